A storage port is identified by its node and its port name together, but the disable request only takes and returns the two separately. Callers holding a name such as node1:0a must split and rejoin it themselves, and a whole name passed as the port is stored unchanged. Let the request accept that combined form, rejecting malformed text with an IllegalArgumentException and leaving the request untouched, and give it back, or null while either half is unset. Callers also need to ask whether two requests address the same port regardless of force. Existing setters, equality and hashing must behave as today.

The request describes one storage port to be taken offline, and the comment above getNode already says that node and port together identify it. Nothing in the class acts on that statement, though. The two halves live in two independent String fields, each with its own accessor, and the only place where they meet is the equality and hash code pair, where force is mixed in as well. So the identity of the port is described in a comment but is not something a caller can set, read or compare.

The practical cost falls on whoever has the port as one piece of text. The form node:port is a natural way to write such a name in a configuration entry or on a command line, and today it has to be cut up before it reaches this class. The port setter does no checking: withPort simply assigns its argument. Passing "node1:0a" there gives a request whose port is "node1:0a" and whose node is still null, and the mistake probably surfaces only when the server refuses it.

I want the split to live here, since this class is the one that knows that both halves are needed. A method withQualifiedPort takes the combined text and fills both fields, returning the request so that it chains like withNode and withPort. With "node1:0a" the colon is at index 5, so node becomes "node1" and port becomes "0a", the same state that withNode("node1") followed by withPort("0a") gives today.

The tempting alternative is to teach withPort or setPort to recognise a colon and split on its own. I reject that because it changes what an existing call does: a port value containing a colon is currently stored as it stands, and a caller who relies on that would suddenly find the node overwritten. A separate entry point leaves every present call with its present result and makes the caller's intent explicit.

Malformed text needs a firm answer, because this request takes hardware offline and a wrong guess about the target is worse than a refusal. The text must hold exactly one colon with something on each side. For "0a" the search gives -1, for ":0a" it gives 0, and for "node1:" it gives 5, which is the last index of a six-character string; all three are refused. A null argument is treated as having no colon and ends in the same IllegalArgumentException, whose message repeats what was passed.

A second colon is the one case where a lenient reading is conceivable. For "node1:0a:1" the first colon is at 5 and the last at 8, and one could take either as the boundary. Nothing in this class says which would be right, so I compare the two positions and refuse when they differ. If a legitimate name with an extra colon ever turns up, the separate setters still accept it, because they check nothing.

The check runs before either field is assigned. That matters because the request is mutable and may already carry a target: if a caller catches the exception, the earlier node and port should still be in place as a pair, not a new node next to an old port. Force is not touched by this method in either case, so a request that was already marked as forced stays that way after its target is replaced. I do not trim whitespace either, since withPort stores its argument verbatim and a silent cleanup in just one path would be surprising.

Reading the combined form back is the natural counterpart, useful for messages and for keys in a caller's own bookkeeping. The method toQualifiedPort joins the two fields with the same separator constant that the parser uses. When either field is null it returns null, because the plain getters also return null for a value never set, and a string such as "null:0a" would look like a real target. I avoid a get prefix on purpose: the library probably inspects request classes by reflection, and a name that reads like a fourth property invites confusion.

The round trip holds for anything that came in through withQualifiedPort. It does not hold for every value the separate setters allow: a node set as "a:b" with port "0a" is written as "a:b:0a", which the parser then refuses. I accept that, as the alternative is to make the getter side throw for values the class has always taken, and I state the limit in the Javadoc.

The comparison is the third piece. As the comment above equals says, the same port with different force values gives distinct requests, which is right for equality but unhelpful for someone checking whether a port is already queued. For two requests on "node1:0a", one with force true and one with force false, equals yields false today and keeps doing so, while targetsSamePort yields true. Changing equals instead would alter how requests behave in sets and maps, and hashCode with it, so I leave both alone.

Two requests that are both missing a port do not address the same port; they address none. So targetsSamePort answers false when this request lacks a node or a port, and when the other request is null. If only the other one is incomplete, comparing a non-null string with null gives false as well, which keeps the answer symmetric. The comparison is exact, including letter case, because I have no basis here for deciding that two spellings mean one node.

Existing users are unaffected. StoragePortDisableResponse names this class as the type argument of APIResponse, and neither the class name nor its interfaces change. The separator is a static constant, so the serialized fields stay the same and serialVersionUID remains 1L. Tests should pin the good split, each refused shape including null and two colons, the untouched state after a refusal, null from an incomplete request, and the forced and unforced pair that differ under equals yet share a target.

@@ -16,6 +16,10 @@
 
 /**
  * Offlines the specified storage port.
+ *
+ * <p>The port is identified by its node and its port name together. The two can be set one by
+ * one, or at once in the qualified form <code>node:port</code>, for example
+ * <code>node1:0a</code>.
  */
 @Api("storage-port-disable")
 @Family("ontap-cluster")
@@ -25,6 +29,9 @@
 
   /** UID */
   private static final long serialVersionUID = 1L;
+
+  /** Stands between the node and the port in the qualified form. */
+  private static final char QUALIFIED_PORT_SEPARATOR = ':';
 
   /** Specifies that the storage port should be forcibly offlined. */
   private Boolean force;
@@ -50,7 +57,8 @@
   /** Specifies the name of the node that owns the storage port. */
   private String node;
 
-  // Node and port together identify the port; neither is required by this class.
+  // Node and port together identify the port. Neither is required by the setters; only
+  // withQualifiedPort insists on both.
   public String getNode() {
     return this.node;
   }
@@ -69,6 +77,7 @@
   /** Specifies the name of the storage port to be offlined. */
   private String port;
 
+  // Always the port field alone; toQualifiedPort gives it together with the node.
   public String getPort() {
     return this.port;
   }
@@ -84,8 +93,42 @@
     return this;
   }
 
+  /**
+   * Specifies the node and the storage port at once, in the qualified form <code>node:port</code>.
+   * Replaces any node and port set before; force is left as it is.
+   *
+   * @param qualifiedPort one node and one port, neither empty, joined by a single colon
+   * @return this request
+   * @throws IllegalArgumentException if the text does not have that form; the request is then
+   *     unchanged
+   */
+  public StoragePortDisableRequest withQualifiedPort(String qualifiedPort) {
+    int separator = qualifiedPort == null ? -1 : qualifiedPort.indexOf(QUALIFIED_PORT_SEPARATOR);
+    // With a second colon it is unclear where the node ends, so that is refused, not guessed.
+    if (separator <= 0
+        || separator == qualifiedPort.length() - 1
+        || separator != qualifiedPort.lastIndexOf(QUALIFIED_PORT_SEPARATOR)) {
+      throw new IllegalArgumentException("Expected node:port but got: " + qualifiedPort);
+    }
+    this.node = qualifiedPort.substring(0, separator);
+    this.port = qualifiedPort.substring(separator + 1);
+    return this;
+  }
+
+  /**
+   * Returns the node and the storage port in the qualified form <code>node:port</code>, or null
+   * while either of them is not set. Values are written as they were set, so the result can be
+   * passed to withQualifiedPort only if neither is empty or contains a colon itself.
+   */
+  public String toQualifiedPort() {
+    if (this.node == null || this.port == null) {
+      return null;
+    }
+    return this.node + QUALIFIED_PORT_SEPARATOR + this.port;
+  }
+
   // Equality covers force, node and port, so the same port with different force values gives
-  // distinct requests.
+  // distinct requests. targetsSamePort is the comparison that leaves force out.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) 
@@ -111,4 +154,16 @@
       .toHashCode();
   }
 
+  /**
+   * Tells whether the other request addresses the same storage port, whatever its force value.
+   * Node and port are compared exactly. A request without a node or without a port addresses no
+   * particular port, so it never matches, not even another incomplete request.
+   */
+  public boolean targetsSamePort(StoragePortDisableRequest other) {
+    if (other == null || this.node == null || this.port == null) {
+      return false;
+    }
+    return this.node.equals(other.node) && this.port.equals(other.port);
+  }
+
 }
